A section cannot opt out of the app-wide banner. When gbsettings.ads.banner or .detailbanner is set, every section without its own valid banner falls back to it. So an editor has no way to keep ads off a single section, such as a sponsored or kids' list. Sections should be able to say "no banner here" in their own ads settings, and that should win over the app-wide banner.

Today getBannerPlacement reads the section's placement under sections.<id> and, whenever readPlacement gives null, returns the app-wide placement instead. readPlacement gives null for three quite different situations: nothing configured, a half-filled placement, and an unknown network. The fallback cannot tell "this section has no opinion" apart from "this section wants nothing". Take a section "kids" whose ads.banner is {"network": "none"} while gbsettings.ads.banner is {"network": "admob", "placementid": "X"}. Section "kids" has no placementid, so readPlacement returns null and the method falls back to admob X. The kids list gets the banner anyway. If the editor also adds a placementid, the section is still skipped, only now with a warning "Unknown ad network none" from the valueOf failure.

I want an explicit off switch that speaks the settings' existing vocabulary. The network field already names who fills the placement, so "none" as a network value reads naturally and needs no new key. A separate flag like "enabled": false would be another field for editors to learn. An empty object cannot work because it already means "not set" and must keep falling back. I compare case-insensitively, as readPlacement already upper-cases the network before valueOf, so "None" and "NONE" behave the same.

The check belongs in two spots. In getBannerPlacement, the section node is read once. If its network is "none", the method returns null right away. Otherwise readPlacement runs on it and the app-wide fallback applies as before. In readPlacement, a "none" network now returns null quietly instead of reaching valueOf and logging a warning. So gbsettings.ads.banner, ads.splash, ads.native or ads.interstitial set to "none" simply mean no ad, with the same null result callers get today. A small helper that reads the network field and compares it to "none" serves both spots. Settings.readString on a missing network returns null here, and "none".equalsIgnoreCase(null) is false, so unset sections still fall back. I pass the same possibly-null argument to Settings.at as the current code does, since it evidently copes with a null parent and yields a node that path can be called on.

Callers keep their contract. AdsBannerManager already treats a null placement as "no banner", and the splash, native and interstitial managers check for null before using the network. The only visible difference is that a section set to "none" now gets null where it used to get the app-wide placement. A null or unknown sectionId still skips straight to gbsettings. The class comment has to mention the new value, and the comment on getBannerPlacement should say a section can turn the banner off.

A test should pin down the "kids" case above, which must give null. A section with no ads block must still give admob X. A section with its own valid facebook placement must give that one. For forDetail, the same rules should apply through ads.detailbanner, and a "none" on ads.banner must not affect the detail banner.

@@ -11,6 +11,7 @@
  * (gbsettings.ads.splash) and the banners of the sections (sections.&lt;id&gt;.ads.banner or
  * .detailbanner, else gbsettings.ads.banner / .detailbanner). A placement is {"network": "admob" |
  * "adtech" | "facebook" | "cheetah" (web ads: the placement id is the pool id), "placementid": "...", "clickurl": "..."}; without one, no ad is asked for.
+ * {"network": "none"} turns a placement off: on a section's banner it keeps the app-wide banner away from that section.
  */
 public class AdsStrategy
 {
@@ -59,13 +60,23 @@
 		return mSplashPlacement;
 	}
 
-	/** The banner of a section's list (or of its detail screens); null when none is set. */
+	/**
+	 * The banner of a section's list (or of its detail screens); null when none is set, or when the section turns it off
+	 * with the network "none" (the app-wide banner is then not used for that section).
+	 */
 	public AdPlacement getBannerPlacement(String sectionId, boolean forDetail)
 	{
 		String key = forDetail ? "ads.detailbanner" : "ads.banner";
-		AdPlacement placement = sectionId == null ? null
-				: readPlacement(Settings.at(Settings.getGbsettingsSections() == null ? null : Settings.getGbsettingsSections().path(sectionId), key));
-		return placement != null ? placement : readPlacement(Settings.at(Settings.getGbsettings(), key));
+		if (sectionId != null)
+		{
+			JsonNode sectionNode = Settings.at(Settings.getGbsettingsSections() == null ? null : Settings.getGbsettingsSections().path(sectionId), key);
+			if (isTurnedOff(sectionNode))
+				return null;
+			AdPlacement placement = readPlacement(sectionNode);
+			if (placement != null)
+				return placement;
+		}
+		return readPlacement(Settings.at(Settings.getGbsettings(), key));
 	}
 
 	/** An app-wide placement (key: "ads.native", "ads.interstitial"); null when none is set. */
@@ -76,6 +87,8 @@
 
 	private static AdPlacement readPlacement(JsonNode node)
 	{
+		if (isTurnedOff(node))
+			return null;
 		String network = Settings.readString(node.path("network"), null);
 		String placementId = Settings.readString(node.path("placementid"), null);
 		if (network == null || placementId == null)
@@ -90,4 +103,10 @@
 			return null;
 		}
 	}
+
+	/** Whether the placement is explicitly turned off with the network "none". */
+	private static boolean isTurnedOff(JsonNode node)
+	{
+		return "none".equalsIgnoreCase(Settings.readString(node.path("network"), null));
+	}
 }
